The social screen's tab labels drift out of step with the pager. On first open no label is highlighted until the user swipes or taps. When the configuration changes, the pager is rebuilt and can fall back to the first page, while the old label stays highlighted. A recreated fragment also forgets which network was open. In the single-page language mode, the Instagram and Twitter labels are hidden only as a side effect of building a page, and nothing ever shows them again. The labels should always match the visible page, and the chosen page should survive rebuilds.

Today the highlight of the three labels is driven from two places. One is the page-change listener's onPageSelected, which is a switch over positions 0, 1 and 2. The other is three near-identical methods, goToFacebook, goToInstagram and goToTwitter. Each one sets the three colours by hand and then calls mPager.setCurrentItem with animation. Both paths do end with one blue label and two white ones. But neither path runs when the screen first appears. The existing comment before showData says so outright: the listener is added after showData, so the labels keep their layout colours until the first swipe or tap.

The configuration change path is worse. onConfigurationChanged calls showLoading and then showData. showData builds a fresh ScreenSlidePagerAdapter and hands it to mPager.setAdapter. Replacing a ViewPager's adapter probably resets its current item to the first page. Even if it does not, nothing in showData touches the label colours. So after a rotation the user can be looking at Facebook while Twitter is still blue. Or the colours can be right only by accident. Nothing records which page was chosen, so showData has nothing to go back to.

The fragment also keeps no state of its own. If the system destroys and recreates it, onCreateView starts from whatever the pager decides. The selected network is not written to the saved instance state anywhere.

Label visibility for the single-page mode sits in an odd place. The else branch of getItem, taken when getLanguaje() returns 2, sets pageInstagram and pageTwitter to GONE as a side effect of creating the Facebook page. The comment there admits the labels are hidden when the first page is built, not when the view is created. Nothing sets them back to VISIBLE. If showData runs again after the language is no longer 2, getCount reports three pages but two of the labels stay hidden. Two things decide the layout, getCount and that branch, and they can disagree in time.

I want one source of truth for the selected page and one routine that paints the labels from it. I am adding a selectedPage field to the fragment, starting at 0. Because it is a fragment field, it also survives the view being torn down while the fragment stays alive. I am adding onSaveInstanceState to write it under a key. onCreateView reads it back when savedInstanceState is non-null, before showData runs, and falls back to the current field value when the key is missing.

Painting goes into highlightPage(int). It fetches the blue and white colours once and gives blue to the label whose position matches, in the adapter's order of 0 Facebook, 1 Instagram and 2 Twitter. It keeps the existing habit of catching the exception thrown when no activity is attached. The listener's onPageSelected becomes two statements: store the position in selectedPage and call highlightPage. The three goTo methods collapse into one goToPage(int) that stores, paints and animates to the page, and the three click listeners call it with 0, 1 and 2.

There is a small behaviour difference for positions outside 0 to 2. The old switch had a default that left the colours alone, while highlightPage would paint all three labels white. The adapter never reports more than NUM_PAGES, which is 3, so no such position can reach the listener. I accept the difference.

showData becomes the place where the pager is brought into line with the state. It reads the language once. It sets the Instagram and Twitter labels to GONE for language 2 and to VISIBLE otherwise, so the labels follow the same rule as getCount, and they do so on every rebuild rather than only when a page is first built. Then it sets the adapter and bounds selectedPage against mPagerAdapter.getCount(). If the stored page does not exist any more, it drops back to 0, which in the one-page mode is the only valid position. After that it calls mPager.setCurrentItem(selectedPage, false) without animation, because this is a restore and not a user action, and then calls highlightPage(selectedPage) directly.

The direct highlightPage call is needed even though the listener also paints. On the first run the listener has not been added yet. When the pager is already on the requested item, setCurrentItem probably returns without dispatching onPageSelected. On a configuration change the listener is attached, and if setCurrentItem does fire, it stores the same position and paints the same colours, so the two paths agree. With the language handling in showData, the else branch of getItem just creates the Facebook page, and its comment now points to showData for the labels.

I considered simply moving the addOnPageChangeListener call above showData. That is the fix the old comment almost invites. It would at best colour the first label on first open, and only if setting the adapter dispatched a selection, which it probably does not. It would do nothing for the rebuild or for a recreated fragment. I also considered saving mPager.getCurrentItem() in onSaveInstanceState instead of a field. But mPager can be null when the try block in onCreateView failed, and the field is already kept current by every path that changes the page, so saving the field is both safer and simpler.

Take a user on Twitter, position 2, who rotates the device while the activity handles the configuration itself. Under the present lines, showData installs a new adapter. The pager probably lands on Facebook, the Twitter label is still blue, and the Instagram and Twitter labels keep whatever visibility they had. Under the new lines, selectedPage is 2 and getCount is 3, so the pager is moved back to 2 and Twitter is painted blue with the other two white. If the language had meanwhile become 2, getCount would be 1, so selectedPage becomes 0. Facebook is painted blue and the other two labels are set to GONE, matching the single page.

For a plain first open in the three-page mode, selectedPage is 0. The Facebook label turns blue immediately, and Instagram and Twitter are made VISIBLE and white, instead of waiting for a swipe. If the fragment is recreated by the system after the user chose Instagram, the saved bundle holds 1, onCreateView restores it, and the pager opens on Instagram with its label highlighted.

The edge cases are the failure paths. showData still wraps everything in its try block and hides the loading overlay afterwards. highlightPage swallows errors when no activity is attached. goToPage guards the pager call the same way the old methods did. The overlay behaviour, the analytics call in onCreate, the title, and the forwarding of activity results to the child pages are untouched. newInstance and the class name that MainActivity and the tests use stay as they are.

A test should pin down four things. After creation the Facebook label has the highlight colour. After selecting page 2 and recreating the fragment from a saved bundle, the pager's current item is 2 and only the Twitter label is highlighted. After a configuration change the highlighted label matches mPager.getCurrentItem(). With language 2, the Instagram and Twitter labels are GONE right after onCreateView, whether or not any page has been built.

@@ -51,6 +51,17 @@
     private TextView pageTwitter;
 
     /**
+     * Key under which the selected page is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    /**
+     * The page whose label is highlighted, in the adapter's order: 0 Facebook, 1 Instagram,
+     * 2 Twitter. The field outlives the view, so it is also kept when the view is rebuilt while
+     * the fragment itself stays alive.
+     */
+    private int selectedPage = 0;
+
+    /**
      * Attaches an empty arguments bundle; the fragment takes no parameters.
      */
     public static HBOSocialFragment newInstance() {
@@ -93,9 +104,13 @@
             pageTwitter.setTypeface(HBOApplication.getHurmeGeometricSans2Black());
             loading = (RelativeLayout) rootView.findViewById(R.id.loading);
 
-            // Runs before the page-change listener is added, so selecting the first page while the
-            // adapter is set cannot recolour the labels; they keep their layout colours until the
-            // first swipe or tap.
+            // A recreated fragment goes back to the page that was selected before.
+            if (savedInstanceState != null) {
+                selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+            }
+
+            // Builds the adapter, moves to the remembered page and highlights its label, so the
+            // labels match the pager before the page-change listener is added.
             showData();
 
             mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -105,30 +120,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Highlight the tab label of the selected page
-                    switch (position) {
-                        // Positions follow the adapter's order: 0 Facebook, 1 Instagram, 2
-                        // Twitter. Each case sets all three labels, so no earlier highlight is
-                        // left behind.
-                        case 0:
-                            pageFacebook.setTextColor(getActivity().getResources().getColor(R.color.hboBlue));
-                            pageInstagram.setTextColor(getActivity().getResources().getColor(R.color.white));
-                            pageTwitter.setTextColor(getActivity().getResources().getColor(R.color.white));
-                            break;
-                        case 1:
-                            pageFacebook.setTextColor(getActivity().getResources().getColor(R.color.white));
-                            pageInstagram.setTextColor(getActivity().getResources().getColor(R.color.hboBlue));
-                            pageTwitter.setTextColor(getActivity().getResources().getColor(R.color.white));
-                            break;
-                        case 2:
-                            pageFacebook.setTextColor(getActivity().getResources().getColor(R.color.white));
-                            pageInstagram.setTextColor(getActivity().getResources().getColor(R.color.white));
-                            pageTwitter.setTextColor(getActivity().getResources().getColor(R.color.hboBlue));
-                            break;
-                        default:
-                            break;
-
-                    }
+                    // Remember and highlight the tab label of the selected page
+                    selectedPage = position;
+                    highlightPage(position);
                 }
 
                 @Override
@@ -155,35 +149,51 @@
     }
 
     /**
-     * Builds a new adapter and rebinds the three label clicks. Calling it again, as
-     * onConfigurationChanged does, replaces the adapter, so getCount and getItem are asked again
-     * with the current language. The overlay is hidden afterwards whether or not setup threw.
+     * Shows or hides the labels for the current language, builds a new adapter, returns to the
+     * remembered page with its label highlighted and rebinds the three label clicks. Calling it
+     * again, as onConfigurationChanged does, replaces the adapter, so getCount and getItem are
+     * asked again with the current language. The overlay is hidden afterwards whether or not
+     * setup threw.
      */
     private void showData() {
         try {
+            // Language 2 only shows the Facebook page, so the other two labels are hidden here,
+            // and shown again when the language allows all three pages.
+            boolean facebookOnly = HBOApplication.getAppContext().getLanguaje() == 2;
+            pageInstagram.setVisibility(facebookOnly ? View.GONE : View.VISIBLE);
+            pageTwitter.setVisibility(facebookOnly ? View.GONE : View.VISIBLE);
+
             // The child fragment manager makes the pages children of this fragment, and that is
             // where onActivityResult finds them.
             mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
             mPager.setAdapter(mPagerAdapter);
 
+            // A new adapter may start again at the first page, so the remembered page is restored
+            // and highlighted; a page the adapter no longer has falls back to the first one.
+            if (selectedPage >= mPagerAdapter.getCount()) {
+                selectedPage = 0;
+            }
+            mPager.setCurrentItem(selectedPage, false);
+            highlightPage(selectedPage);
+
             pageFacebook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goToFacebook();
+                    goToPage(0);
                 }
             });
 
             pageInstagram.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goToInstagram();
+                    goToPage(1);
                 }
             });
 
             pageTwitter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goToTwitter();
+                    goToPage(2);
                 }
             });
         } catch (Exception e) {
@@ -201,6 +211,13 @@
         showData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated by the system opens on the same page.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     /**
      * The pages are this fragment's children, and the activity hands its results to its own
      * fragments only, so the Facebook page's login result is passed on here.
@@ -219,38 +236,32 @@
     }
 
     /**
-     * goToFacebook, goToInstagram and goToTwitter set the colours directly and then move the pager
-     * with animation; the page-change listener sets the same colours when the page is selected.
-     * With no activity attached, getResources throws and the exception is ignored.
-     */
-    private void goToFacebook() {
+     * Colours the label of the given page in the highlight colour and the other two in white, so
+     * exactly one label is highlighted. Positions follow the adapter's order: 0 Facebook,
+     * 1 Instagram, 2 Twitter. With no activity attached, getResources throws and the exception is
+     * ignored.
+     */
+    private void highlightPage(int position) {
         try {
-            pageFacebook.setTextColor(getActivity().getResources().getColor(R.color.hboBlue));
-            pageInstagram.setTextColor(getActivity().getResources().getColor(R.color.white));
-            pageTwitter.setTextColor(getActivity().getResources().getColor(R.color.white));
-            mPager.setCurrentItem(0, true);
+            int highlight = getActivity().getResources().getColor(R.color.hboBlue);
+            int normal = getActivity().getResources().getColor(R.color.white);
+            pageFacebook.setTextColor(position == 0 ? highlight : normal);
+            pageInstagram.setTextColor(position == 1 ? highlight : normal);
+            pageTwitter.setTextColor(position == 2 ? highlight : normal);
         } catch (Exception e) {
 
         }
     }
 
-    private void goToTwitter() {
+    /**
+     * Remembers the page, sets the colours directly and then moves the pager with animation; the
+     * page-change listener sets the same colours when the page is selected.
+     */
+    private void goToPage(int position) {
+        selectedPage = position;
+        highlightPage(position);
         try {
-            pageTwitter.setTextColor(getActivity().getResources().getColor(R.color.hboBlue));
-            pageInstagram.setTextColor(getActivity().getResources().getColor(R.color.white));
-            pageFacebook.setTextColor(getActivity().getResources().getColor(R.color.white));
-            mPager.setCurrentItem(2, true);
-        } catch (Exception e) {
-
-        }
-    }
-
-    private void goToInstagram() {
-        try {
-            pageInstagram.setTextColor(getActivity().getResources().getColor(R.color.hboBlue));
-            pageFacebook.setTextColor(getActivity().getResources().getColor(R.color.white));
-            pageTwitter.setTextColor(getActivity().getResources().getColor(R.color.white));
-            mPager.setCurrentItem(1, true);
+            mPager.setCurrentItem(position, true);
         } catch (Exception e) {
 
         }
@@ -287,11 +298,8 @@
                         fragment = HBOFacebookPageFragment.create();
                 }
             } else {
-                // Language 2 only shows the Facebook page
-                pageInstagram.setVisibility(View.GONE);
-                // The labels are hidden when the first page is built, not when the view is
-                // created. In this mode getCount returns 1, so only position 0 is ever requested.
-                pageTwitter.setVisibility(View.GONE);
+                // Language 2 only shows the Facebook page. The other labels are hidden by
+                // showData; in this mode getCount returns 1, so only position 0 is ever requested.
                 fragment = HBOFacebookPageFragment.create();
             }
             return fragment;
